The closing auction session and volatility control info pages are handed out as raw address prefixes, and each caller appends the broker's name itself, with no encoding. Every other free-text value this class puts into a query is form-encoded. A broker name with a space, "&", "#" or non-ASCII characters would produce a broken address or split the query. We need a way to get the complete info-page address for a language and a broker, with the name encoded. Existing users of the prefix tables must keep working unchanged.

The class assembles every query the quote service needs, and it is careful about free text. The login id, the credential, the stock code and the session id all pass through encode. That method form-encodes with UTF-8 and turns null into an empty string, so one value cannot split the query. Apart from the plain integers in the chart address, the language code is the only unencoded parameter, and it comes from a fixed table.

The two info pages do not follow that pattern. CAS_INFO_URLS and VCM_INFO_URLS are public arrays of prefixes ending in "?broker=", and the comment on each says only that the broker's name follows. Nothing in the class appends that name. Each caller picks the prefix by language index and concatenates the name directly. Today the activities that open these pages append a fixed, single-word broker name, so nothing breaks yet. But nothing stops the next caller from passing a name that holds a space or an ampersand, and nothing encodes it.

Take the name "Example Broker & Co" with language index 0. Under the present approach a caller gets the CAS prefix for index 0 followed literally by "Example Broker & Co". The space is not legal in a URL, and the server would see a parameter "broker=Example Broker " and then a stray " Co" after the "&". With the new method, the same inputs give the same prefix followed by "Example+Broker+%26+Co". That is exactly what encode already produces for such a value elsewhere in this class, for example in buildQuoteParams. A plain name like "Alpha" comes out unchanged under both approaches, because URLEncoder leaves letters alone. Callers that migrate with single-word names therefore get byte-identical addresses.

I want two public methods that take the language index and the broker's name and return the finished address: one for the closing auction page and one for the volatility control page. Both are thin wrappers around a private helper. The helper takes the prefix table, the index and the name, and returns the chosen prefix plus encode of the name. Keeping the logic in one place means the two pages cannot drift apart in how they treat the name.

I keep the arrays public and unchanged. They are referenced directly from more than one activity, and their contents are addresses the server depends on. Removing them or changing their shape would break those callers for no benefit. Instead I update their comments to point readers at the new methods when the name is not a fixed, known-safe string. Migrating the callers is separate work for those files, and this class does not force it.

I also considered a method that returns only the encoded broker name and leaves the concatenation to callers. That would still leave each caller to pick the prefix and join the pieces, and it is too easy to forget. Returning the whole address matches the other builders here, such as getRegistrationUrl and getBrokerListUrl, which hand back complete addresses rather than fragments.

The language index needs care. The class header says that, unlike QuoteParams, these methods do not clamp the index, and every existing method that takes a language index indexes Constants.LANGUAGE_CODES directly and lets an out-of-range index throw. The info methods keep that contract and do not quietly fall back to some language. The difference is that they index the prefix table itself, not LANGUAGE_CODES, so the bound is the length of CAS_INFO_URLS or VCM_INFO_URLS, which each hold three entries. An index of 3, or a negative one, throws ArrayIndexOutOfBoundsException, just as indexing the array by hand does today. I say this in the javadoc and in the helper's comment so nobody assumes the bound comes from LANGUAGE_CODES. The two tables probably line up with that table, but the code does not tie them together, and I do not check that here.

A null broker name goes through encode like every other value, so it becomes an empty string. The result is the bare prefix ending in "broker=", the same as a caller appending "". That is consistent with how buildLoginParams treats a null login id, and it avoids the literal "null" that plain string concatenation of a null would produce.

The class header needs a sentence about the new behaviour. It currently lists the requests the class builds and states that free-text values go through encode. It should also say that the two info pages are built the same way, with the broker's name encoded after the page's prefix and the index bounded by that page's table. Without that sentence, a reader of the header would not know the info pages are covered.

Nothing else changes. encode keeps its behaviour, the other builders keep their signatures and output, and the prefixes stay character for character. No new import is needed, because the helper uses only the arrays and encode, which already exist in the class.

For tests, I would pin down four cases. A single-word name yields exactly the prefix plus the name, which keeps migration safe. A name with a space and an ampersand yields "+" and "%26" in the right places. A null name yields the bare prefix. An index equal to the table length throws ArrayIndexOutOfBoundsException. I would run the encoding cases once per page, so that a copy-paste slip picking the wrong table in one of the wrappers is caught. A check that the two methods return different addresses for the same inputs would catch the same mistake.

A non-ASCII case is also worth one assertion, since the broker list can be fetched in other languages. A name in Chinese characters should come out as UTF-8 percent escapes, because encode always uses UTF-8. That is the same rule the stock code and session id already follow in buildQuoteParams.

@@ -3,7 +3,9 @@
  * chart, registration and broker-list requests. Values that can carry any text go through encode,
  * which the QuoteParams builders also use. Language codes are taken directly from
  * Constants.LANGUAGE_CODES by index. Unlike QuoteParams, these methods do not clamp that index, so
- * callers must pass one that lies inside the table.
+ * callers must pass one that lies inside the table. The closing auction and volatility control info
+ * pages are built the same way: the broker's name goes through encode before it follows the page's
+ * prefix, and the index must lie inside that page's own table of prefixes.
  */
 package com.valletro.android;
 
@@ -55,17 +57,47 @@
         }
     }
 
-    /** The page that explains the closing auction session, by language; the broker's name follows. */
+    /**
+     * The page that explains the closing auction session, by language; the broker's name follows.
+     * Use getCasInfoUrl unless the name is a fixed string that needs no encoding.
+     */
     public static final String[] CAS_INFO_URLS = {
             "http://www.quotes.example/EN/info/cas.aspx?broker=",
             "http://www.quotes.example/SC/info/cas.aspx?broker=",
             "http://www.quotes.example/TC/info/cas.aspx?broker="};
 
-    /** The page that explains the volatility control mechanism, by language; the broker's name follows. */
+    /**
+     * The page that explains the volatility control mechanism, by language; the broker's name follows.
+     * Use getVcmInfoUrl unless the name is a fixed string that needs no encoding.
+     */
     public static final String[] VCM_INFO_URLS = {
             "http://www.quotes.example/EN/info/vcm.aspx?broker=",
             "http://www.quotes.example/SC/info/vcm.aspx?broker=",
             "http://www.quotes.example/TC/info/vcm.aspx?broker="};
+
+    /**
+     * Returns the address of the page that explains the closing auction session to the given broker's
+     * clients.
+     *
+     * @param language the language index, which must lie inside CAS_INFO_URLS
+     * @param broker the broker's name, form-encoded; null gives an empty name
+     * @return the address, e.g. the prefix followed by "Example+Broker+%26+Co" for "Example Broker &amp; Co"
+     */
+    public static String getCasInfoUrl(int language, String broker) {
+        return buildInfoUrl(CAS_INFO_URLS, language, broker);
+    }
+
+    /**
+     * Returns the address of the page that explains the volatility control mechanism to the given
+     * broker's clients.
+     *
+     * @param language the language index, which must lie inside VCM_INFO_URLS
+     * @param broker the broker's name, form-encoded; null gives an empty name
+     * @return the address, e.g. the prefix followed by "Example+Broker+%26+Co" for "Example Broker &amp; Co"
+     */
+    public static String getVcmInfoUrl(int language, String broker) {
+        return buildInfoUrl(VCM_INFO_URLS, language, broker);
+    }
 
     /**
      * Returns the parameters of a quote request ("0", "58").
@@ -130,4 +162,18 @@
         // back.
         return BROKER_LIST_URL + "?lang=" + Constants.LANGUAGE_CODES[language];
     }
+
+    /**
+     * Appends the form-encoded broker name to one of the info pages' prefixes.
+     *
+     * @param prefixes the page's prefixes by language, each ending in "broker="
+     * @param language the language index
+     * @param broker the broker's name
+     * @return the address
+     */
+    private static String buildInfoUrl(String[] prefixes, int language, String broker) {
+        // The bound is the length of the prefix table, not of LANGUAGE_CODES; an index outside it
+        // throws ArrayIndexOutOfBoundsException, as indexing the table directly does.
+        return prefixes[language] + encode(broker);
+    }
 }
